Every time the reached step or the viewed step moves, the step indicator redraws all of its positions, although usually only one or two of them look any different. Moving the selection should refresh just the positions whose circle or label colour really changes, and they should update in place without a fade. Setting a value that changes nothing on screen should cause no redraw at all. Every position must look exactly as it does today for any pair of values, the setters must still work before a sequence is given, and a new sequence must still redraw the whole list.

The indicator is driven by two integers, step and selectedStep, and each has a setter that stores the value and calls notifyDataSetChanged. That call is the bluntest signal RecyclerView offers: it says that nothing known about the list can be trusted, so every attached holder is invalidated and bound again. For a strip of numbered circles where a move touches one or two positions, that is far more than what has happened.

The cost of a full bind is visible in the binding code. Each position sets the visibility of its connector bars, fetches a background through Beauty.getImage, sets colours through Beauty.getClr and sets the label text again. None of that is dramatic for a short list, but it is repeated for every position on every move. A caller that sets the step and then the selection, as the wrapper for creating an entry does, sends two complete invalidations in a row.

The reason the setters cannot do better today is that the adapter has no notion of what a position looks like. The answer is spread out: onBindViewHolder compares step with position to pick one of three setup methods, then setupCurrentStep compares selectedStep with step, and setupPastStep compares selectedStep with position. To know whether a position changes, I need that decision in one place, able to run for the old values as well as the new ones.

Reading the conditions together gives exactly five outcomes. A position after step is future, whatever the selection is. The position equal to step is outlined when selectedStep is less than step and filled otherwise. A position before step is completed, with the checked icon when selectedStep equals it and the plain icon when it does not. I name these five in a private enum, Look, and compute them in a static method, lookAt, which takes the position and both values as arguments and reads no fields.

With that, a setter keeps the previous value, stores the new one and asks which positions have a different look under the two pairs. Only those are notified. Binding uses the same lookAt, and the setup methods receive its result instead of making their own comparisons. That matters more than tidiness: if drawing and comparing had separate conditions, they could drift apart and a position would silently keep a stale circle.

The obvious shortcut is to notify the old and the new index directly. I reject it for two reasons. First, it misses positions: moving the selection from 3 to 0 while step is 2 also changes the current position, and raising step by two or more changes the positions in between. Second, the values are not guaranteed to be valid positions. One caller hands setSelectedStep something named fragmentID, and I should not assume it is within the list. Walking the actual positions and comparing looks never notifies an index that does not exist, whatever value arrives.

DiffUtil is the other candidate, but it solves a harder problem. It finds insertions, removals and moves between two lists, whereas here the list stays put and only two numbers differ. A plain loop over the positions, with a comparison of two enum values in each, says the same thing with less machinery, and the list is a handful of steps in any sensible use.

A bare notifyItemChanged would bring a visible difference of its own. The default item animator crossfades a changed item between two holders, while notifyDataSetChanged runs no such change animation. So I send a payload, LOOK_CHANGED, with each notification. With a non-empty payload the default animator reuses the same holder, so the circle switches in place. The payload also lets binding skip the connector bars and the label text, since neither depends on step or selectedStep.

That needs the three-argument onBindViewHolder. When the payload list is empty it goes to the superclass, which calls the ordinary two-argument bind, so first binds and recycled holders still get everything. When the list is not empty, only the look is applied. RecyclerView drops payloads when a full update is pending for the same holder, so a new sequence followed at once by a new step still ends in a full bind and not a partial one.

Take five steps with step at 2 and selectedStep at 2, and call setSelectedStep(0). Under the present lines all five positions are invalidated and bound. Under the new ones, position 0 goes from COMPLETED to COMPLETED_SELECTED and position 2 goes from CURRENT_FILLED to CURRENT_OUTLINED, while 1, 3 and 4 compare equal. Two positions are refreshed, and they end up with the checked icon and the outlined circle, just as the present conditions would draw them.

Now take the same start and call setStep(3) followed by setSelectedStep(3). The first call turns position 2 into COMPLETED_SELECTED and position 3 from FUTURE into CURRENT_OUTLINED. The second turns position 2 into COMPLETED and position 3 into CURRENT_FILLED. Today that pair of calls invalidates all five positions twice; afterwards only positions 2 and 3 are ever marked. Because binding reads the fields when layout runs, both settle on the final look even if the two calls arrive before a single layout pass.

The edges follow from the same comparison. With step at 2, moving selectedStep from 4 to 3 changes nothing, because the current position is filled in both cases and later ones are future regardless, so no notification goes out. A step past the end makes every position completed. Both setters can be called today before any sequence exists, when steps is still null, so the comparison returns early in that case; there is nothing to refresh, and the stored values are used once a sequence is set and laid out.

setSequence keeps its notifyDataSetChanged, since a different sequence can change the number of positions and every label. One assumption is left to check: the adapter holds the very list that getSteps returns, so if some code alters that list afterwards and leans on setStep to show it, it would now have to call setSequence again. That is probably not done anywhere, as a sequence reads like a fixed definition, but it is worth a search before this goes in.

For tests, I would pin the looks first: every combination of step and selectedStep over a small list, including a selection after step and values outside the list, should give the same circle, number and label colour as now. Then, with an adapter data observer registered, the moves above should report positions 0 and 2 in the first example and positions 2 and 3 for each call in the second, always with a payload. Repeating a value should report nothing, calling either setter before setSequence should not throw, and setSequence should report a full change.

@@ -16,6 +16,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import ru.garnetix.beauty.business.Beauty;
 import ru.garnetix.beauty.business.R;
@@ -25,6 +26,35 @@
 
 public class ProgressEntryAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    /**
+     * How a position is drawn. Everything that depends on step and selectedStep is covered here, so
+     * a position whose look stays the same does not have to be drawn again.
+     */
+    private enum Look {
+
+        // Before step, and not the one being viewed
+        COMPLETED,
+
+        // Before step, and the one being viewed
+        COMPLETED_SELECTED,
+
+        // Equal to step, while the selection is on an earlier step
+        CURRENT_OUTLINED,
+
+        // Equal to step in every other case
+        CURRENT_FILLED,
+
+        // After step
+        FUTURE
+
+    }
+
+    /**
+     * Payload for positions where only the look changes. It also keeps the default item animator
+     * from crossfading the item.
+     */
+    private static final Object LOOK_CHANGED = new Object();
+
     private final StepClickListener listener;
     private ArrayList<Step> steps;
     /**
@@ -60,34 +90,76 @@
         //Выключаем правую палочку у элемента, если он находится в самом конце
         progressHolder.right.setVisibility(position == steps.size() - 1 ? View.INVISIBLE : View.VISIBLE);
 
-        // Example with step = 2: positions 0 and 1 are past, position 2 is current, and position 3
-        // onward is future. The final else-if is always true when it is reached.
-        if (step == position) {
-
-            setupCurrentStep(progressHolder, position);
-
-        } else if (step < position) {
-
-            setupFutureStep(progressHolder, position);
-
-        } else if (step > position) {
-
-            setupPastStep(progressHolder, position);
-
-        }
+        bindLook(progressHolder, position);
 
         progressHolder.label.setText(steps.get(position).getLabel());
 
     }
 
-    private void setupCurrentStep(ViewHolderProgress progressHolder, int position) {
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+
+        // Without a payload the holder is new, recycled or invalid and needs the full bind
+        if (payloads.isEmpty()) {
+
+            super.onBindViewHolder(holder, position, payloads);
+
+        } else {
+
+            bindLook((ViewHolderProgress) holder, position);
+
+        }
+
+    }
+
+    /**
+     * Example with step = 2: positions 0 and 1 are past, position 2 is current, and position 3
+     * onward is future. The values are parameters so that old and new looks can be compared.
+     */
+    private static Look lookAt(int position, int step, int selectedStep) {
+
+        if (position > step)
+            return Look.FUTURE;
+
+        if (position == step)
+            return selectedStep < step ? Look.CURRENT_OUTLINED : Look.CURRENT_FILLED;
+
+        return selectedStep == position ? Look.COMPLETED_SELECTED : Look.COMPLETED;
+
+    }
+
+    private void bindLook(ViewHolderProgress progressHolder, int position) {
+
+        Look look = lookAt(position, step, selectedStep);
+
+        switch (look) {
+
+            case CURRENT_OUTLINED:
+            case CURRENT_FILLED:
+                setupCurrentStep(progressHolder, position, look);
+                break;
+
+            case FUTURE:
+                setupFutureStep(progressHolder, position);
+                break;
+
+            case COMPLETED:
+            case COMPLETED_SELECTED:
+                setupPastStep(progressHolder, look);
+                break;
+
+        }
+
+    }
+
+    private void setupCurrentStep(ViewHolderProgress progressHolder, int position, Look look) {
 
         progressHolder.number.setText(String.valueOf(position + 1));
 
         // The current step gets the outlined style when the selection is on an earlier step, and
         // the filled accent style otherwise. With step = 2, selectedStep = 0 gives outlined and
         // selectedStep = 2 gives filled.
-        if (selectedStep < step) {
+        if (look == Look.CURRENT_OUTLINED) {
 
             progressHolder.number.setBackground(Beauty.getImage(R.drawable.background_circle_step_current));
             progressHolder.number.setTextColor(Beauty.getClr(R.color.current_step));
@@ -120,13 +192,13 @@
 
     }
 
-    private void setupPastStep(ViewHolderProgress progressHolder, int position) {
+    private void setupPastStep(ViewHolderProgress progressHolder, Look look) {
 
         // Completed steps show no number; the background icon shows the state, and the checked
         // variant marks the selected step.
         progressHolder.number.setText("");
 
-        if (selectedStep == position) {
+        if (look == Look.COMPLETED_SELECTED) {
 
             progressHolder.number.setBackground(Beauty.getImage(R.drawable.icon_completed_checked));
 
@@ -148,13 +220,16 @@
 
     public void setStep(int step) {
 
+        int oldStep = this.step;
+
         this.step = step;
-        notifyDataSetChanged();
+        notifyLooksChanged(oldStep, selectedStep);
 
     }
 
     public void setSequence(StepSequence sequence) {
 
+        // Another sequence can differ in length and in every label, so the whole list is redrawn
         steps = sequence.getSteps();
         notifyDataSetChanged();
 
@@ -162,8 +237,33 @@
 
     public void setSelectedStep(int selectedStep) {
 
+        int oldSelectedStep = this.selectedStep;
+
         this.selectedStep = selectedStep;
-        notifyDataSetChanged();
+        notifyLooksChanged(step, oldSelectedStep);
+
+    }
+
+    /**
+     * Refreshes only the positions that look different under the current values than under the given
+     * old ones. With step = 2, moving selectedStep from 2 to 0 refreshes positions 0 and 2.
+     */
+    private void notifyLooksChanged(int oldStep, int oldSelectedStep) {
+
+        // Nothing is drawn before setSequence, which redraws the whole list itself
+        if (steps == null)
+            return;
+
+        // step and selectedStep may lie outside the list, so real positions are checked instead of
+        // notifying the old and new values directly
+        for (int position = 0; position < steps.size(); position++) {
+
+            Look oldLook = lookAt(position, oldStep, oldSelectedStep);
+
+            if (oldLook != lookAt(position, step, selectedStep))
+                notifyItemChanged(position, LOOK_CHANGED);
+
+        }
 
     }
 
